On the event screen, one bad entry in the server's "objects" array spoils the whole list. Entries after it are never read, the ones before it are not properly displayed, and some kinds of bad data are not caught at all. When "objects" is missing, the server reports failure, or the connection fails, the screen never chooses between the list and the empty view. Bad entries should be left out while every good one is still shown, an entry with an unusable id should not break the screen, and every handled outcome should end on either the list or the empty view.

The success callback does everything in one pass inside a single `try`. It reads "objects", then for each index it takes the JSON object, converts it to a `NoticeModel`, possibly opens it, and adds it to the adapter. Only after the loop does it call `notifyDataSetChanged` and set the visibility of `binding.list` and `binding.empty`. Anything that throws in the middle of the loop therefore skips the rest of the entries and also the two steps that make the result appear.

Take an intent id of 2 and the array `[{"id":"1"}, 7, {"id":"2"}]`. Today entry 1 is added, then `getJSONObject(1)` throws a `JSONException` because 7 is not an object. The catch prints the trace and nothing else happens: entry 2 is neither added nor opened, the adapter is not told about entry 1, and no visibility is set. If the adapter backs a `ListView`, which is probable, changing its contents without a notification is also something the platform may answer with an exception at the next layout.

Two other kinds of bad data do not reach that catch at all. When a field has the wrong JSON type, Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and unrelated to `JSONException`. When `id` is text that is not an integer, `noticeModel.id.toInt()` throws a `NumberFormatException`. Both leave the callback uncaught, so one faulty entry can probably take the whole activity down.

The visibility problem is wider than bad entries. The two views are only switched at the end of a fully successful parse. If "objects" is missing, if "success" is false or absent, or if the request fails, the user gets at most an error message, and the views stay however they were before the response arrived. The empty view exists for the case where there is nothing to list, and these cases are exactly that.

I want the failure of one element to stay with that element, so the `try` has to sit inside the loop. I move the conversion into `parseEntries`, which takes the `JSONArray`, catches `JSONException` and `JsonParseException` per element, prints the trace as the present code does, and returns the models that could be built. The callback then iterates over those models. The outer `try` stays, because `getJSONArray("objects")` can still throw when the key is missing or holds something other than an array.

A simpler option is to add more catch clauses to the existing outer `try`. That would stop the uncaught exceptions, but the first bad entry would still hide every entry after it. Catching plain `Exception` around the loop body is also tempting, but it would swallow errors from `openItem` or the adapter, which have nothing to do with malformed data. I prefer to name the two exception types that parsing can be expected to raise.

An unusable id deserves separate treatment. The id is only compared here to decide whether to open the entry, so an entry that converted correctly still has content worth listing. `hasRequestedId` performs the same `toInt()` comparison as now and answers false on a `NumberFormatException`. The entry is then added to the list but never opened automatically. Dropping it would hide a readable event because of a comparison it cannot win anyway.

For the views I put the existing choice into `showListOrEmptyView` and call it once at the end of each callback. In the first callback the call stands after the whole `if`/`else`, so a normal parse, a caught `JSONException` and a server error all pass through it. In the second it follows the toast. The rule itself does not change: a count above 0 shows the list, and a count of 0 or a missing adapter shows the empty view. Basing it on the adapter's count also means that entries already held are not hidden by a failure. The error messages are still shown as before.

With the new code, the example array yields two models. Entry 1 is added, the element 7 is skipped with a printed trace, and entry 2 is opened and then added. The adapter is notified, its count is 2 if it started empty, and the list is visible while the empty view is gone. For a response of `{"success":true}` without "objects", the trace is printed as today, but now the count is 0 and the empty view appears.

I keep the order inside the loop: a matching entry is still handed to `openItem` through `runOnUiThread` before it is added, and entries keep their server order. Intents are created both with an id, such as 2, and without one, and neither form is affected for valid data. Two comments need to follow the behaviour: the one saying that the catch leaves the visibility unchanged, and the description of the callbacks at the top. An array in which every element is bad ends with the empty view, which seems right to me because nothing can be shown.

Tests should pin down an array with a non-object in the middle, an object with a wrongly typed field, and an entry whose id is not a number, checking in each case that the good entries are listed and that the requested one opens. They should also cover a missing "objects", a "success" of false and the failure callback, each ending with the empty view visible and the list gone. Valid arrays with three entries and with none should still show the list and the empty view respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NoticeModel entries under the event title. Before the superclass's onCreate it
  * sets the key "event_read", the title and a type, then launches a coroutine on miscRepository.w.
- * The first lambda parses "objects" into models, adds them to the inherited adapter, opens the one
- * matching the inherited id, and switches between the list and empty views.
+ * The first lambda parses the valid entries of "objects" into models, adds them to the inherited
+ * adapter and opens the one matching the inherited id. Both lambdas end by switching between the
+ * list and empty views.
  */
 package net.ib.mn.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -21,6 +23,7 @@
 import net.ib.mn.utils.Const
 import net.ib.mn.utils.Toast
 import net.ib.mn.utils.UtilK
+import org.json.JSONArray
 import org.json.JSONException
 
 @AndroidEntryPoint
@@ -57,14 +60,11 @@
                 if (response.optBoolean("success")) {
                     try {
                         // getJSONArray throws if "objects" is missing or not an array. The catch
-                        // only prints the trace and leaves the view visibility unchanged.
+                        // only prints the trace, and the views are switched after it.
                         val objects = response.getJSONArray("objects")
-                        val gson = IdolGson.getInstance()
-                        for (i in 0 until objects.length()) {
-                            val `object` = objects.getJSONObject(i)
-                            val noticeModel = gson.fromJson(`object`.toString(), NoticeModel::class.java)
+                        for (noticeModel in parseEntries(objects)) {
                             // Open the entry whose id was passed in the intent
-                            if (noticeModel.id.toInt() == id) {
+                            if (hasRequestedId(noticeModel)) {
                                 // Each entry with a matching id opens separately, and it is still
                                 // added to the list below.
                                 runOnUiThread({ openItem(noticeModel) })
@@ -72,16 +72,6 @@
                             adapter?.add(noticeModel)
                         }
                         adapter?.notifyDataSetChanged()
-                        // The count covers everything the adapter holds, and a missing adapter
-                        // counts as 0. For example, three entries show the list, while an empty
-                        // array shows the empty view.
-                        if ((adapter?.getCount() ?: 0) > 0) {
-                            binding.list.setVisibility(View.VISIBLE)
-                            binding.empty.setVisibility(View.GONE)
-                        } else {
-                            binding.list.setVisibility(View.GONE)
-                            binding.empty.setVisibility(View.VISIBLE)
-                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -90,9 +80,50 @@
                     // defaults to false.
                     UtilK.showServerError(this@EventActivity, response)
                 }
+                showListOrEmptyView()
             }, {
                 Toast.makeText(this@EventActivity, R.string.internet_connection_failed, android.widget.Toast.LENGTH_SHORT).show()
+                showListOrEmptyView()
             })
         }
     }
+
+    /**
+     * Each element is converted on its own, so one that is not an object or does not fit
+     * NoticeModel is skipped and the others are kept in order.
+     */
+    private fun parseEntries(objects: JSONArray): List<NoticeModel> {
+        val gson = IdolGson.getInstance()
+        val entries = mutableListOf<NoticeModel>()
+        for (i in 0 until objects.length()) {
+            try {
+                val `object` = objects.getJSONObject(i)
+                entries.add(gson.fromJson(`object`.toString(), NoticeModel::class.java))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    // An id that is not a number never matches, but its entry is still listed.
+    private fun hasRequestedId(noticeModel: NoticeModel): Boolean {
+        return try {
+            noticeModel.id.toInt() == id
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * The count covers everything the adapter holds, and a missing adapter counts as 0. For
+     * example, three entries show the list, while an empty array shows the empty view.
+     */
+    private fun showListOrEmptyView() {
+        val hasEntries = (adapter?.getCount() ?: 0) > 0
+        binding.list.setVisibility(if (hasEntries) View.VISIBLE else View.GONE)
+        binding.empty.setVisibility(if (hasEntries) View.GONE else View.VISIBLE)
+    }
 }
